When the shipping-address form is prefilled, eight fields each repeat the same steps: check that the server sent a non-empty value, write it into the field, and give the field the teal border. Only the field and the value differ, so any change to how a prefilled field looks, or to when it is filled, has to be repeated eight times and is easy to miss once. That rule should be stated in one place and used by all eight fields. The zip code follows a rule of its own and stays as it is. Nothing the user sees may change.

The prefill code handles first name, last name, street, apartment, city, country and telephone in exactly the same way. Each one reads `actionValue?.value` from its input text, tests it with `TextUtils.isEmpty`, and, if there is something to show, calls `setText` followed by `setEditTextBorderColor` with `CustomEditText.EditTextBorderColor.TEAL`. The state field does the same in its first branch and adds an `else` that hides two fields. That makes eight copies of one rule.

The cost of the copies is in maintenance, not in a wrong result today. The rule has two halves that belong together, the text and the border, and nothing ties them to each other except that every block happens to contain both. If someone changes the colour, or decides that a value of blanks should count as missing, they have to find all eight blocks. A copy that keeps the old behaviour still compiles and looks normal in review. The repeated shape also hides the one thing worth checking here, which is whether each field is paired with the right input text.

I want a small private method, `prefillField`, which takes the field and the value and owns the check, the text and the border. Each plain field then becomes a single call that names the view and its source side by side. For example, `apartmentName` next to `address2InputText` is easy to verify at a glance. The explanation that null and the empty string are treated alike moves to the method's KDoc, because that is now where the decision is made.

I considered building a list of field and value pairs and looping over it. That would also remove the repetition, but the fields are not all independent. The state field carries the extra hiding step, and the country field is written after it, so a loop would need an exception in the middle or a second pass. Direct calls keep the present order visible and cost only one line per field.

The state field needs a little more care. Its present `else` runs exactly when `stateName` is null or empty, and it sets both `stateValue` and `countryValue` to `View.GONE`. I call `prefillField` for the state first and then test `TextUtils.isEmpty(stateName)` for the hiding step. The two conditions are exact opposites on the same local value, so either the text and border are set or the two fields are hidden, never both and never neither. Putting the hiding into the shared method would be wrong, because an empty last name must not hide anything.

The zip code is left out on purpose. The comment above it says that a zip the user already typed wins over the one from the server, so its text has two possible sources, while the other eight fields look only at the server value. Making it fit would mean either giving the shared method a second value or resolving the source first, and both would mix a separate rule into a change that is meant to be purely mechanical.

Take a server first name of "Ann". Under the present lines the check passes, `firstName` gets the text "Ann" and then the teal border. With the new method the same value arrives as `value`, the same check passes, and the same two calls run in the same order. If the last name is null or "", the present block is skipped and `lastName` keeps whatever text and border it has, and `prefillField` does nothing for it either. A value of a single space is not empty in either case, so it is still written and marked.

A second example covers the dependency between state and country. With an empty state and a country of "US", the present code hides `stateValue` and `countryValue`, then writes "US" into the hidden country field and gives it the teal border. The new lines do the same, because the country call still comes after the hiding step and does not touch visibility. The field therefore ends up filled but hidden, as before.

The parameter type is the one assumption I make. All eight fields already accept `CustomEditText.EditTextBorderColor`, so they are probably `CustomEditText` views or subclasses of it, and the compiler will confirm that through the generated binding. The value can be a nullable `String`, since `TextUtils.isEmpty` accepts null. No import is needed. The fragment creates this interpreter from its binding and `ErrorDialogButtonsCallback` receives it as a constructor property, and neither is affected by a new private method.

A test should pin the pairing and the empty case. One response with a distinct value for each of the eight fields should put each value in its own view, which would catch swapped arguments, the most likely slip in a change like this. A second response with null and empty values should leave existing text alone, and one with an empty state and a non-empty country should end with both fields hidden and the country text set.

@@ -364,34 +364,11 @@
         val checkoutAddShippingInfo =
             checkoutAddShippingPageDTO.checkoutAddshippingPage?.shippingInformation
         viewBinding.shippingInfoEditContainer.apply {
-            val firstNameValue = checkoutAddShippingInfo?.firstNameInputText?.actionValue?.value
-            // TextUtils.isEmpty treats null and "" alike, so a field is only filled and given the
-            // teal border when the server sent a non-empty value; otherwise its current text
-            // stays.
-            if (!TextUtils.isEmpty(firstNameValue)) {
-                firstName.setText(firstNameValue)
-                firstName.setEditTextBorderColor(CustomEditText.EditTextBorderColor.TEAL)
-            }
-            val lastNameValue = checkoutAddShippingInfo?.lastNameInputText?.actionValue?.value
-            if (!TextUtils.isEmpty(lastNameValue)) {
-                lastName.setText(lastNameValue)
-                lastName.setEditTextBorderColor(CustomEditText.EditTextBorderColor.TEAL)
-            }
-            val streetNameValue = checkoutAddShippingInfo?.address1InputText?.actionValue?.value
-            if (!TextUtils.isEmpty(streetNameValue)) {
-                streetName.setText(streetNameValue)
-                streetName.setEditTextBorderColor(CustomEditText.EditTextBorderColor.TEAL)
-            }
-            val apartmentNameValue = checkoutAddShippingInfo?.address2InputText?.actionValue?.value
-            if (!TextUtils.isEmpty(apartmentNameValue)) {
-                apartmentName.setText(apartmentNameValue)
-                apartmentName.setEditTextBorderColor(CustomEditText.EditTextBorderColor.TEAL)
-            }
-            val cityName = checkoutAddShippingInfo?.cityInputText?.actionValue?.value
-            if (!TextUtils.isEmpty(cityName)) {
-                cityValue.setText(cityName)
-                cityValue.setEditTextBorderColor(CustomEditText.EditTextBorderColor.TEAL)
-            }
+            prefillField(firstName, checkoutAddShippingInfo?.firstNameInputText?.actionValue?.value)
+            prefillField(lastName, checkoutAddShippingInfo?.lastNameInputText?.actionValue?.value)
+            prefillField(streetName, checkoutAddShippingInfo?.address1InputText?.actionValue?.value)
+            prefillField(apartmentName, checkoutAddShippingInfo?.address2InputText?.actionValue?.value)
+            prefillField(cityValue, checkoutAddShippingInfo?.cityInputText?.actionValue?.value)
             // A zip code the user already typed wins over the one from the server
             val zipCode = checkoutAddShippingInfo?.zipInputText?.actionValue?.value
             // The state and country fields are shown whenever a zip exists from either source, but
@@ -408,25 +385,27 @@
                 countryValue.visibility = View.VISIBLE
             }
             val stateName = checkoutAddShippingInfo?.stateInputText?.actionValue?.value
+            prefillField(stateValue, stateName)
             // An empty state hides the country field too, even if a country value is filled in
             // just after.
-            if (!TextUtils.isEmpty(stateName)) {
-                stateValue.setText(stateName)
-                stateValue.setEditTextBorderColor(CustomEditText.EditTextBorderColor.TEAL)
-            } else {
+            if (TextUtils.isEmpty(stateName)) {
                 stateValue.visibility = View.GONE
                 countryValue.visibility = View.GONE
             }
-            val countryName = checkoutAddShippingInfo?.countryInputText?.actionValue?.value
-            if (!TextUtils.isEmpty(countryName)) {
-                countryValue.setText(countryName)
-                countryValue.setEditTextBorderColor(CustomEditText.EditTextBorderColor.TEAL)
-            }
-            val telephoneValue = checkoutAddShippingInfo?.phoneNumberInputText?.actionValue?.value
-            if (!TextUtils.isEmpty(telephoneValue)) {
-                telephone.setText(telephoneValue)
-                telephone.setEditTextBorderColor(CustomEditText.EditTextBorderColor.TEAL)
-            }
+            prefillField(countryValue, checkoutAddShippingInfo?.countryInputText?.actionValue?.value)
+            prefillField(telephone, checkoutAddShippingInfo?.phoneNumberInputText?.actionValue?.value)
+        }
+    }
+
+    /**
+     * Shows a server value in the field and marks it with the teal border. TextUtils.isEmpty
+     * treats null and "" alike, so without a non-empty value the field keeps its current text and
+     * border.
+     */
+    private fun prefillField(field: CustomEditText, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value)
+            field.setEditTextBorderColor(CustomEditText.EditTextBorderColor.TEAL)
         }
     }
 
